Frame selection and saving fail silently, which makes field problems hard to diagnose. If capturing the frame container yields no bitmap, or saving yields no path, the share screen simply never opens and nothing records why. A frame too large for the screen quietly loses its centring margin. Switching frames frees bitmaps and cancels loads with no trace of how much was released. Add log output covering these paths so that a developer reading logcat can tell what happened and with which sizes. Behaviour, return values and the order of calls must stay exactly as they are.

This fragment has three jobs. It lays out the chosen frame, frees the old frame's resources, and hands a saved image to the share screen. None of these paths reports anything. saveAndShare has two silent dead ends. If captureView returns null, the method does nothing after re-laying out the frame. If saveBitmap returns null, scanFile is still called with that null path and ShareFragment never opens. From the user's side both look the same: the share button does nothing. A developer has no way to tell a failed capture from a failed save.

layoutFrame has a quieter problem. Each margin falls back to 0 whenever the frame is not strictly smaller than the space. Take the javadoc's numbers: a 1080 px wide screen, a 1920 px high screen, a bar height of 100 and a sharedCounter of 150. A 900×1200 frame gets margins 90 and 135. A 900×1600 frame gets a top margin of 0 because 1600 is not below 1470, and nothing signals that the frame overflows the space below the bars. Today that overflow is silent. With the change it produces a warning naming 1600 and 1470, followed by a debug line giving the frame size, screen size, sharedCounter and both margins.

releaseBitmaps is the third spot. It recycles the cached bitmap, drops the foreground, recycles each shape bitmap that is not already recycled, and cancels pending load tasks. When memory is tight it is useful to know how much a frame switch actually freed. I want to count recycled bitmaps and cancelled tasks and log them with the shape count once the loop ends. The counts go up only inside the existing branches, so what gets freed does not change. A shape whose bitmap was already recycled is still skipped and is not counted. The javadoc says the method does nothing with no current frame. I keep that true by not logging in the null case.

I use android.util.Log with one private TAG constant. The class is subclassed by both collage fragments, so a fixed string keeps every message under one filter whichever subclass runs. Routine facts such as margins and release counts go to Log.d. The two save failures and the overflow cases go to Log.w, because they are the situations someone is looking for when a report comes in.

To warn about vertical overflow I need the available height, which layoutFrame currently computes inline twice. I could pull it into a local and reuse it for the margin. That would change how often getBarHeight runs in the margin calculation itself. I would rather leave the margin expression untouched and compute the value once more, only for the log, after setMargins. getBarHeight is already called the same way in this method, so a third call adds nothing new. The horizontal warning needs only widthPixels, which is already at hand.

In saveAndShare I add else branches only. The capture, the call to layoutFrame, the save, the scanFile call with a possibly null path, and the startSubActivity call all keep their order and arguments. In the capture-failure message I log frameContainer's width and height, since a zero-sized container is the likeliest cause. I deliberately do not read save_bitmap's dimensions after saveBitmap, because that method might recycle the bitmap, and reading a recycled bitmap is undefined.

Edge cases are limited. layoutFrame still throws on a null frame as it did before, and the logging comes after the existing dereferences, so it adds no new failure point. A frame exactly equal to the available space gets margin 0 and no warning, because the checks use strict greater-than. That matches the javadoc, which says a frame that fills the space gets margin 0. The onFrameSelected override in CollageFragment2 calls releaseBitmaps and layoutFrame, so it gets the same diagnostics without any change there.

A test should pin down that the returned LayoutParams are unchanged for the 900×1200 and 900×1600 examples: margins 90/135 and 90/0. It should also check that releaseBitmaps still nulls the same fields and cancels the same tasks. Beyond that, a Robolectric check of ShadowLog can confirm that a warning appears when captureView returns null and that no ShareFragment is started.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 
 public class FrameSelectFragment extends AdFragment {
 
+    private static final String TAG = "FrameSelectFragment";
+
     public BitmapLoader imageStore;
     public DisplayHelper shareHelper;
     public ImageAdapter frameAdapter;
@@ -126,9 +129,12 @@
     public void releaseBitmaps() {
         AnimatedFrame frame = currentFrame;
         if (frame != null) {
+            int recycledBitmaps = 0;
+            int cancelledTasks = 0;
             if (frame.cachedBitmap != null) {
                 frame.cachedBitmap.recycle();
                 frame.cachedBitmap = null;
+                recycledBitmaps++;
             }
             if (frame.foreground != null) {
                 frame.foreground = null;
@@ -138,12 +144,16 @@
                 if (frameRect.bitmap != null && !frameRect.bitmap.isRecycled()) {
                     frameRect.bitmap.recycle();
                     frameRect.bitmap = null;
+                    recycledBitmaps++;
                 }
                 if (frameRect.loadTask != null) {
                     frameRect.loadTask.cancel(true);
                     frameRect.loadTask = null;
+                    cancelledTasks++;
                 }
             }
+            Log.d(TAG, "releaseBitmaps: recycled " + recycledBitmaps + " bitmap(s), cancelled "
+                    + cancelledTasks + " load task(s) across " + frame.shapes.size() + " shape(s)");
         }
     }
 
@@ -178,7 +188,13 @@
             if (imagePath != null) {
                 ((AdActivity) getActivity()).startSubActivity(ShareFragment.class.getName(),
                         ShareFragment.createArguments(imagePath));
-            }
+            } else {
+                Log.w(TAG, "saveAndShare: saving the captured bitmap returned no path;"
+                        + " ShareFragment not opened");
+            }
+        } else {
+            Log.w(TAG, "saveAndShare: capturing frameContainer returned no bitmap (container "
+                    + frameContainer.getWidth() + "x" + frameContainer.getHeight() + "); nothing saved");
         }
     }
     /**
@@ -205,6 +221,20 @@
                 displayHelper.getBarHeight(activity) * 3) - AdActivity.sharedCounter) - (layoutParams.height)) / 2f) :
                 0;
         layoutParams.setMargins(activityMarginHorizontal, activityMarginVertical, 0, 0);
+        int availableHeight = displayMetrics.heightPixels - (displayHelper.getBarHeight(activity) * 3)
+                - AdActivity.sharedCounter;
+        if (layoutParams.width > displayMetrics.widthPixels) {
+            Log.w(TAG, "layoutFrame: frame width " + layoutParams.width + " exceeds screen width "
+                    + displayMetrics.widthPixels + "; left margin falls back to 0");
+        }
+        if (layoutParams.height > availableHeight) {
+            Log.w(TAG, "layoutFrame: frame height " + layoutParams.height + " exceeds available height "
+                    + availableHeight + "; top margin falls back to 0");
+        }
+        Log.d(TAG, "layoutFrame: frame " + frameSize.x + "x" + frameSize.y + " on screen "
+                + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", sharedCounter " + AdActivity.sharedCounter
+                + ", margins left " + activityMarginHorizontal + " top " + activityMarginVertical);
 
         frameContainer.setLayoutParams(layoutParams);
         return layoutParams;
